When the config spinner's drop-down list opens, every entry looks identical, so on a POS screen with several similar config names the operator cannot tell which one is currently chosen. The drop-down should visibly mark the current entry, and the mark must follow the selection as it changes. Nothing should change for screens that never tell the adapter which entry is chosen.

Today `getDropDownView` and `getView` style their rows the same way. Each takes the string at `position`, sets a pixel text size scaled by `BaseApplication.mScreenWidthScale`, a height scaled by `mScreenHeightScale`, and left, vertically centred gravity. Nothing in the drop-down path depends on which entry the spinner currently holds. The adapter has no notion of a current choice, so every drop-down row comes out the same. That is the gap: the open list gives no hint of where the operator already is.

The spinner does not pass its selection into `getDropDownView`. The `parent` there is the pop-up list, not the spinner. So the adapter has to be told, and I will give it a current-position field with a public setter that stores the value and calls `notifyDataSetChanged()` so an open list redraws. A read accessor comes with it. The caller builds the adapter with `new SystemConfigAdapter(getContext(), android.R.layout.simple_spinner_item, configNameList)`, so the constructor stays as it is. The field starts at -1, which no row position ever equals, so nothing is highlighted until someone opts in. The highlight is only a background colour on the TextView, `Color.LTGRAY`, which means one new import of `android.graphics.Color`. I am leaving text size, height and gravity alone, and I am not changing `getView`. The closed spinner already shows the chosen entry, so marking it there would add nothing.

Recycling is the edge case that matters. `getDropDownView` reuses `convertView` when the list hands one back. A row that was highlighted can come back for a different position, so the non-selected branch must set the background explicitly, to `Color.TRANSPARENT`, rather than skipping it. A position outside the list, such as -1 or one past the end, simply matches no row. If the dialog changes `configNameList` later, the stored position may point at a different name. Keeping it in step is the caller's job, and the setter makes that a single call. The dialog probably needs to call the setter from its item-selected listener and once after setting the initial selection. That wiring lives outside this class and still has to be checked.

Take a list of three names. With the present lines, opening the drop-down gives three rows with no background of their own. With the new lines and no setter call, the field is -1 and all three rows get a transparent background, which looks the same as now. After `setSelectedPosition(1)`, row 1 gets a light grey background and rows 0 and 2 stay transparent. If the view that drew row 1 is then recycled for row 2, it is reset to transparent, so there is never a second grey row.

A test should pin down that the adapter starts with -1 and highlights nothing. It should check that after `setSelectedPosition(1)` only position 1 has the grey background, including when the same `convertView` is passed first for position 1 and then for position 2. It should also check that `getView` output does not change whatever the selected position is.

@@ -6,6 +6,7 @@
 package com.norvador.pos.dialog.systemConfig;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 public class SystemConfigAdapter extends ArrayAdapter {
     private List<String> mStrings;
     private Context mContext;
+    // 当前选中项位置，-1 表示不高亮任何项
+    private int mSelectedPosition = -1;
 
 
     /**
@@ -31,6 +34,18 @@
         super(context, resource, strings);
         this.mStrings = strings;
         this.mContext = context;
+    }
+
+    /**
+     * Marks which entry the drop-down list highlights as the current choice; -1 highlights none.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -50,6 +65,12 @@
         textView.setHeight((int)(BaseApplication.mScreenHeightScale * 80.0F));
         // 居左并垂直居中
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // 高亮当前选中项；复用的行需重置背景
+        if (position == mSelectedPosition) {
+            textView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
